The hand evaluator checks repeat themselves. Only the hi ordering has a shared check that reports which hands it compared. The lo8 and razz orderings, the equal-value checks and the hand type checks spell out the same nested calls each time, and a failure does not name the cards. The game dispatch checks also repeat one seven-card hand and the game lookup on almost every line. Please remove this duplication, so that each kind of check is written once and a failure names the hands and, where it matters, the scale. Every comparison made today must remain.

The ordering check `descending` already has the shape I want: a list of hands, a loop over neighbours, and a message naming the two hands. Its weakness is that `hiValue` is fixed inside the loop. The same question, whether one hand beats the next, is asked on the lo8 and razz scales too, and those places cannot use it.

So the lo8 and razz checks fall back on raw `assertTrue` calls such as `razzValue(m(...)) > razzValue(m(...))`. They carry no message. If one fails, the report is a bare assertion error with a line number, and I have to open the source to learn which hands were involved. The hi ordering never has that problem.

The equality checks have a similar fault. A line like the one comparing "AsKsQsJsTs" with "AsKsQsJsTs2c2d" writes `hiValue(m(` twice, and on failure prints two encoded integers. Those numbers mean little to a reader, whereas the two card strings say at once what went wrong. The same pattern appears for lo8 and razz, with only the evaluator method changing.

What varies between all these checks is therefore one thing: the function from a card mask to a value. I want to name that once and pass it in. A small private enum, `Scale`, with `HI`, `LO8` and `RAZZ`, does this. Each constant forwards to the matching evaluator method, and the constant's own name gives a label for messages at no extra cost.

A functional interface with method references would be shorter. I hold back from it because it leans on the language level of the build, which I would still have to check, and because a method reference has no readable name to print. I also reject one copy of `descending` per scale, since that would move the duplication into the helpers. An enum with constant bodies is a little wordy, but it is plain and fixed in size.

With the enum in place, `descending` takes the scale as its first argument and is otherwise the same loop. Its message gains the scale name in front, so a hi failure that reads "AcKdQhJs9c > AcKdQhJs8c" today reads "HI: AcKdQhJs9c > AcKdQhJs8c" afterwards. The comment inside the loop speaks of two-card hands in the list. That holds only for the hi list once the helper is shared, so the comment has to say so.

The razz checks fit the loop particularly well. Today there are three separate comparisons: "KcQdJhTs9c" over "AcAd2h3s4c", that hand over "2c2d3h3s4c", and that one over "AcAdAh2s3c". Each loser is the next winner, so this is already a chain of four hands. Passing the four strings to `descending` makes the loop run for indexes 1, 2 and 3, which compares exactly the same three pairs in the same order.

The lo8 comparisons are different. There are two unrelated pairs, "5c4d3h2sAc" over "6c4d3h2sAc" and "7c5d4h3s2c" over "7c6d4h3s2c". I could join them into one longer chain, but that would add a comparison between the six-low and the seven-low that is not there now. I keep two calls of two hands each, so the set of checks is easy to match against the old one.

Take the second lo8 pair as a worked example. Suppose the evaluator wrongly ranks 7-6 above 7-5. Under the present lines the `assertTrue` receives false and fails with no text at all. Under the new lines the same comparison is false for the same two values, but the failure says "LO8: 7c5d4h3s2c > 7c6d4h3s2c". The verdict is equal in both cases and only the explanation improves.

The hand type checks get the same treatment. `assertHiType(5, "AsKs9s5s2s4c3d")` still evaluates the hand and expects type 5. If the evaluator returned 4 for the wheel straight, the present line would report the two numbers alone, and the new one would put the cards before them. For Omaha the helper takes hole and board separately, because which side a card is on is the whole point there, and it prints both.

The checks against `NONE` I leave as direct calls. They compare against a fixed marker, so they do not suit the ordering or equality helpers, and wrapping them would hide the constant that makes them readable. The line that expects "8c7d6h5s4c" to be above `NONE` also stays, since its right-hand side is not a hand and so cannot go into the chain.

For dispatch, the noise is `GameLookup.lookup(...)` inside every `hiFor` and `loFor` call. Two helpers, `gameHi` and `gameLo`, take the game name and the two masks. I avoid calling them `hiFor` and `loFor`, because a method declared in the class with either name would shadow the statically imported one. They return `int`, which is probably what the evaluator returns, given that the results are compared with the other values; compiling settles it.

The hand "AcKd3c4d5h7s8c" is written six times in that block, and a typing slip in one copy could make a check fail for the wrong reason or quietly test another hand. One local, `seven`, removes that risk. The hold'em line still passes "AcKd" and `board` apart, so it keeps proving that hole and board are combined. The razz and stud8 lines still pass 0 as the board, exactly as now.

All the new members are private, so nothing outside the class can come to depend on them. No new import is needed. As this is test code, the proof of the change is that each comparison has a counterpart with the same cards and the same expected type or marker, which I would check pair by pair. Breaking one expectation on purpose for a moment would also confirm that the messages read well.

@@ -30,6 +30,44 @@
             mask |= 1L << (4 * "23456789TJQKA".indexOf(text.charAt(i)) + "cdhs".indexOf(text.charAt(i + 1)));
         }
         return mask;
+    }
+
+    /** The value scales, so that ordering and equality checks are written once for all of them. */
+    private enum Scale
+    {
+        HI {
+            @Override
+            int value(long cards)
+            {
+                return hiValue(cards);
+            }
+        },
+        LO8 {
+            @Override
+            int value(long cards)
+            {
+                return lo8Value(cards);
+            }
+        },
+        RAZZ {
+            @Override
+            int value(long cards)
+            {
+                return razzValue(cards);
+            }
+        };
+
+        abstract int value(long cards);
+    }
+
+    private static int gameHi(String game, long hole, long board)
+    {
+        return hiFor(GameLookup.lookup(game), hole, board);
+    }
+
+    private static int gameLo(String game, long hole, long board)
+    {
+        return loFor(GameLookup.lookup(game), hole, board);
     }
 
     /** Every five-card hand: the textbook type counts, 7462 hi classes, 56 lo8 classes, 6175 razz classes. */
@@ -65,33 +103,45 @@
         assertEquals(6175, razz.size());
     }
 
-    /** Each string beats the next one. */
-    private static void descending(String... hands)
+    /** Both hands have the same value on the given scale. */
+    private static void assertSameValue(Scale scale, String hand, String other)
+    {
+        assertEquals(scale + ": " + hand + " = " + other, scale.value(m(hand)), scale.value(m(other)));
+    }
+
+    private static void assertHiType(int type, String cards)
+    {
+        assertEquals(cards, type, handType(hiValue(m(cards))));
+    }
+
+    /** Each string beats the next one on the given scale. */
+    private static void descending(Scale scale, String... hands)
     {
         for (int i = 1; i < hands.length; i++) {
-            // The list also holds two-card hands such as "2c2d" and "AcKd", so the evaluator must
+            // The hi list also holds two-card hands such as "2c2d" and "AcKd", so hiValue must
             // score fewer than five cards.
-            assertTrue(hands[i - 1] + " > " + hands[i], hiValue(m(hands[i - 1])) > hiValue(m(hands[i])));
+            assertTrue(scale + ": " + hands[i - 1] + " > " + hands[i],
+                scale.value(m(hands[i - 1])) > scale.value(m(hands[i])));
         }
     }
 
     @Test
     public void hiOrderKickersWheelAndSevenCards()
     {
-        descending("AsKsQsJsTs", "5h4h3h2hAh", "9c9d9h9s2c", "3c3d3h2s2c", "Kc9c7c5c3c", "Kc9c7c5c2c",
+        descending(Scale.HI, "AsKsQsJsTs", "5h4h3h2hAh", "9c9d9h9s2c", "3c3d3h2s2c", "Kc9c7c5c3c", "Kc9c7c5c2c",
             "6c5d4h3s2c", "5c4d3h2sAc", "AcAdAhKsQc", "AcAdKhKsQc", "AcAdKhKs2c", "AcAdKhQs9c", "KcKdAhQs9c",
             "2c2d", "AcKdQhJs9c", "AcKdQhJs8c", "AcKd");
         // Extra cards never lower a hand, since the best five are picked from all seven.
-        assertEquals(hiValue(m("AsKsQsJsTs")), hiValue(m("AsKsQsJsTs2c2d")));
-        assertEquals(hiValue(m("AcKdQhJs9c")), hiValue(m("AsKcQdJh9h3c2d")));
+        assertSameValue(Scale.HI, "AsKsQsJsTs", "AsKsQsJsTs2c2d");
+        assertSameValue(Scale.HI, "AcKdQhJs9c", "AsKcQdJh9h3c2d");
         // Two sets of trips make a full house (type 6), and it is scored as AAAKK.
-        assertEquals(6, handType(hiValue(m("AcAdAhKcKdKh2s"))));
-        assertEquals(hiValue(m("AcAdAhKcKd")), hiValue(m("AcAdAhKcKdKh2s")));
+        assertHiType(6, "AcAdAhKcKdKh2s");
+        assertSameValue(Scale.HI, "AcAdAhKcKd", "AcAdAhKcKdKh2s");
         // Seven cards holding both a wheel straight and five spades score as a flush (type 5),
         // which ranks above the straight.
-        assertEquals(5, handType(hiValue(m("AsKs9s5s2s4c3d"))));
+        assertHiType(5, "AsKs9s5s2s4c3d");
         // Four of a kind is found even in a four-card hand.
-        assertEquals(7, handType(hiValue(m("9c9d9h9s"))));
+        assertHiType(7, "9c9d9h9s");
     }
 
     @Test
@@ -100,32 +150,35 @@
         // Only A, 2, 3 and 4 are 8 or lower, four distinct ranks, so there is no lo.
         assertEquals(NONE, lo8Value(m("AcAd2h3s4c9d9h")));
         assertEquals(NONE, lo8Value(m("Ac2d3h4s9c")));
-        assertTrue(lo8Value(m("5c4d3h2sAc")) > lo8Value(m("6c4d3h2sAc")));
+        descending(Scale.LO8, "5c4d3h2sAc", "6c4d3h2sAc");
         assertTrue(lo8Value(m("8c7d6h5s4c")) > NONE);
         // Suits do not matter for lo, so a flush wheel equals any wheel, and the extra kings are
         // ignored.
-        assertEquals(lo8Value(m("5c4c3c2cAc")), lo8Value(m("5d4h3s2cAdKcKd")));
-        assertTrue(lo8Value(m("7c5d4h3s2c")) > lo8Value(m("7c6d4h3s2c")));
+        assertSameValue(Scale.LO8, "5c4c3c2cAc", "5d4h3s2cAdKcKd");
+        descending(Scale.LO8, "7c5d4h3s2c", "7c6d4h3s2c");
         // In razz, no pair beats one pair, one pair beats two pair, and two pair beats trips.
-        assertTrue(razzValue(m("KcQdJhTs9c")) > razzValue(m("AcAd2h3s4c")));
-        assertTrue(razzValue(m("AcAd2h3s4c")) > razzValue(m("2c2d3h3s4c")));
-        assertTrue(razzValue(m("2c2d3h3s4c")) > razzValue(m("AcAdAh2s3c")));
-        assertEquals(razzValue(m("5c4d3h2sAc")), razzValue(m("5c4d3h2sAcKsKd")));
+        descending(Scale.RAZZ, "KcQdJhTs9c", "AcAd2h3s4c", "2c2d3h3s4c", "AcAdAh2s3c");
+        assertSameValue(Scale.RAZZ, "5c4d3h2sAc", "5c4d3h2sAcKsKd");
         // Four aces with 2, 3 and 4 still pick A, A, 2, 3, 4 as the best five.
-        assertEquals(razzValue(m("AcAd2h3s4c")), razzValue(m("AcAd2h3s4cAsAh")));
+        assertSameValue(Scale.RAZZ, "AcAd2h3s4c", "AcAd2h3s4cAsAh");
+    }
+
+    private static void assertOmahaType(int type, String hole, String board)
+    {
+        assertEquals(hole + " on " + board, type, handType(omahaHiValue(m(hole), m(board))));
     }
 
     @Test
     public void omahaTwoHoleCardsAndGames()
     {
         // four spades in hand, one on board: no flush; board straight needs two hole cards
-        assertEquals(1, handType(omahaHiValue(m("AsKsQsJs"), m("2s7d8hAcTc"))));
+        assertOmahaType(1, "AsKsQsJs", "2s7d8hAcTc");
         // Both hole aces must be used, so only trips are possible: a straight would use just one
         // ace.
-        assertEquals(3, handType(omahaHiValue(m("AsAh2c3d"), m("AdKcQhJsTc"))));
+        assertOmahaType(3, "AsAh2c3d", "AdKcQhJsTc");
         // AsQh with K, J and T on board uses exactly two hole cards for an ace-high straight (type
         // 4).
-        assertEquals(4, handType(omahaHiValue(m("AsQh2c3d"), m("KdJcTh5s5c"))));
+        assertOmahaType(4, "AsQh2c3d", "KdJcTh5s5c");
         // Only two board cards are 8 or lower, and a lo needs three from the board.
         assertEquals(NONE, omahaLo8Value(m("Ac2d3h4s"), m("KcQdJh7s8c")));
         assertEquals(lo8Value(m("Ac2d3h4s5c")), omahaLo8Value(m("Ac2dKhKs"), m("3c4d5h7s8c")));
@@ -133,15 +186,16 @@
         assertEquals(NONE, omahaLo8Value(m("AcKdKhKs"), m("2c3d4h5s6c")));
         long hole = m("Ac2dKhKs");
         long board = m("3c4d5h7s8c");
+        long seven = m("AcKd3c4d5h7s8c");
         // hiFor and loFor pick by game. Omaha hi has no lo and razz has no hi, while the stud
         // games pass all seven cards with an empty board.
-        assertEquals(omahaHiValue(hole, board), hiFor(GameLookup.lookup("omaha8"), hole, board));
-        assertEquals(omahaLo8Value(hole, board), loFor(GameLookup.lookup("omaha8"), hole, board));
-        assertEquals(NONE, loFor(GameLookup.lookup("omahahi"), hole, board));
-        assertEquals(hiValue(m("AcKd3c4d5h7s8c")), hiFor(GameLookup.lookup("holdem"), m("AcKd"), board));
-        assertEquals(NONE, hiFor(GameLookup.lookup("razz"), m("AcKd3c4d5h7s8c"), 0));
-        assertEquals(razzValue(m("AcKd3c4d5h7s8c")), loFor(GameLookup.lookup("razz"), m("AcKd3c4d5h7s8c"), 0));
-        assertEquals(lo8Value(m("AcKd3c4d5h7s8c")), loFor(GameLookup.lookup("stud8"), m("AcKd3c4d5h7s8c"), 0));
+        assertEquals(omahaHiValue(hole, board), gameHi("omaha8", hole, board));
+        assertEquals(omahaLo8Value(hole, board), gameLo("omaha8", hole, board));
+        assertEquals(NONE, gameLo("omahahi", hole, board));
+        assertEquals(hiValue(seven), gameHi("holdem", m("AcKd"), board));
+        assertEquals(NONE, gameHi("razz", seven, 0));
+        assertEquals(razzValue(seven), gameLo("razz", seven, 0));
+        assertEquals(lo8Value(seven), gameLo("stud8", seven, 0));
     }
 
     private static HandCategory cat(String game, String hole, String flop)
